Issuer identification numbers from the telecommunications range (major industry identifier 8 followed by 9, as used on SIM-style cards) are reported only with the broad "Healthcare, telecommunications and other future industry assignments" category. For these numbers the digits after the "89" prefix are an international calling code, so the country of registration can be named, much like the national-assignment branch for identifier 9 already does. Lookups should name that country when the code is known, keep the generic category otherwise, and leave every other category unchanged.

Today `lookup` walks the identifier in growing prefixes of one to three bytes. It stops at the first length where the identifier ends or the next byte is 0xFF. At that point it builds the printable issuer number and the `info` line and takes the major industry identifier from the high nibble of the first byte. For identifier 9 it decodes a three-digit country code and asks `CountryCodes` for a name. For every other identifier it tries an exact `iinMap` match, then the US driver-licence table when the identifier is 6, and finally the coarse category from `sMmiMap`.

Identifier 8 only ever gets that last fallback. Under ISO/IEC 7812, an issuer number starting with "89" belongs to telecommunications, and the following one to three digits are an ITU-T E.164 country calling code. That is the layout of SIM card identifiers, and an application identifier in this range holds more than the category text reveals. The file already shows how such information should be surfaced: the identifier-9 branch returns "Unknown application registered in " plus a country. A telecom counterpart is the natural next step.

I can't reuse `CountryCodes` here. The identifier-9 branch feeds it a numeric country code, while calling codes are a different numbering: 44, 49 and 353 mean nothing as ISO country numbers. So the change needs its own table from calling code to country or region name. I key it by digit string in a `HashMap<String, String>`, which the file already imports, and not by int in a `SparseArray`. Calling codes never start with 0, and with int keys a digit run like "020" would parse to 20 and match Egypt by mistake. With string keys "020" simply matches nothing.

Calling codes form a prefix-free set. No assigned code is the start of another: "1" and "7" stand alone, the two-digit codes such as 44 or 49 never begin a three-digit code, and the 35x and 37x families have no two-digit parent. So I can try the first one, two and three digits after "89" in that order and stop at the first hit. The table must keep that property. I include only codes that are really assigned, and I don't add entries like "35" or "42" that exist only as prefixes of three-digit codes.

To get the digits I read the BCD nibbles of `idNo` directly in a small helper, which stops at the first nibble above 9. The validation loop in `lookup` has already rejected every invalid nibble except a trailing 0xF filler, so stopping at the first non-digit drops exactly that filler. I don't use the printable `str` the method builds, because that string exists for display. The calling-code check should rest on the raw nibbles and not on how the display string is formatted.

The new branch goes in the non-9 path after the `iinMap` and US state lookups and before the `sMmiMap` fallback. An exact entry in `iinMap` therefore still wins over the derived country. The branch runs only when `mmi` is 8, and the helper also checks that the second digit is 9. If no calling code matches, it returns null and the code falls through to the existing category text, so identifiers like 80 or 88 behave exactly as before. When a country is found, it returns "Unknown telecommunications application registered in " plus the country, a newline and the same `info` line the other branches use.

Take the identifier 0x89 0x44 0xFF. At length one the next byte is 0x44, not 0xFF, so the loop moves on. At length two the next byte is 0xFF, the nibbles are valid, and `mmi` is 8. Today that yields "Unknown application, issuer category: Healthcare, telecommunications and other future industry assignments" followed by the issuer number line. With the change the digits are "8944". The one-digit candidate "4" is not a code, "44" maps to United Kingdom, and the result becomes "Unknown telecommunications application registered in United Kingdom" followed by the same issuer number line.

Now take the three-byte identifier 0x89 0x35 0x3F. At lengths one and two the next byte is not 0xFF. At length three the identifier ends. The final byte ends in the 0xF filler, which the validation loop allows in the last position. The digits become "89353". Neither "3" nor "35" is in the table, and "353" gives Ireland. If the same identifier were cut off as 0x89 0x35 0xFF, the digits would be "8935" and neither candidate would match. The fallback category then stays, which is honest, because a two-digit fragment of a three-digit code cannot be resolved.

Other edge cases work out as follows. A single-byte 0x89 prefix has no digits after "89", and I require at least three digits before trying any code, so it falls back as today. The candidate loop is also bounded by the number of available digits, so a short run never asks for a substring past its end. Identifier 9 and the US state path are untouched because the new branch is gated on `mmi` 8. The public `lookup` signature and the `ID`, `aidMap` and `iinMap` fields stay as they are, so `AidLookup`, which calls `IssuerIdNo.lookup(aid)`, keeps compiling. It gets a more specific string only for identifiers in the 89 range that carry a known code.

I name the digits 8 and 9 as private constants, so the gate in `lookup` and the check in the helper refer to named values rather than bare digits. I also add a short comment to the identifier-8 entry of `sMmiMap` saying that 89 numbers are refined by calling code, and a doc comment on `lookup` describing what it returns. That way a reader of the table knows why that category text now shows up less often.

For entries shared by several countries I use a region-style name: "1" is the North American Numbering Plan and "7" is Russia and Kazakhstan. Guessing one country there would be wrong more often than right. The table covers the common European, American, Asian and African codes without trying to be exhaustive. Any missing code costs nothing beyond today's behaviour, because the lookup then falls back to the generic category.

A test should check several things. 0x89 0x44 0xFF gives the United Kingdom string, and 0x89 0x35 0x3F gives Ireland. 0x89 0x35 0xFF still gives the generic healthcare and telecommunications category. An `iinMap` entry for the same number still wins. An identifier starting 0x88 is unaffected. One-digit codes resolve too: 0x89 0x1F gives the North American Numbering Plan.

@@ -11,6 +11,11 @@
 
 public class IssuerIdNo {
 	public static final byte ID = (byte) 0xFF;
+
+	// ISO/IEC 7812: MII 8 followed by 9 is telecommunications, then an E.164
+	// country calling code.
+	private static final int MII_TELECOM = 8;
+	private static final int TELECOM_INDUSTRY_DIGIT = 9;
 	
 	public static final HashMap<String, String> aidMap = new HashMap<String, String>();
 	public static final HashMap<String, String> iinMap = new HashMap<String, String>();
@@ -20,6 +25,11 @@
 	}
 	
 
+	/**
+	 * Describes an issuer identification number based AID. Returns the issuer
+	 * category, or the country of registration where the number encodes one
+	 * (national assignments and telecommunication numbers), or null.
+	 */
 	public static String lookup(byte[] id) {
 		// Try full IIN first
 		String name = iinMap.get(AidLookup.hexString(id));
@@ -74,6 +84,14 @@
 					if (cname == null && mmi == 6) {
 						cname = lookupUsState(str);
 					}
+					// Telecommunication IIN with country calling code?
+					if (cname == null && mmi == MII_TELECOM) {
+						String country = lookupTelecomCountry(idNo);
+						if (country != null) {
+							return "Unknown telecommunications application registered in "
+									+ country + "\n" + info;
+						}
+					}
 					// Try MMI
 					if (cname == null) {
 						cname = lookupMmi(mmi);
@@ -102,12 +120,108 @@
 		sMmiMap.put(5, "Banking and financial");
 		sMmiMap.put(6, "Merchandising and banking/financial (Discover)");
 		sMmiMap.put(7, "Petroleum and other future industry assignments");
+		// 89 numbers are refined by country calling code, see lookupTelecomCountry
 		sMmiMap.put(8,
 				"Healthcare, telecommunications and other future industry assignments");
 	}
 
 	private static String lookupMmi(int mmi) {
 		return sMmiMap.get(mmi);
+	}
+
+	private static String lookupTelecomCountry(byte[] idNo) {
+		String digits = bcdDigits(idNo);
+		if (digits.length() < 3
+				|| digits.charAt(1) - '0' != TELECOM_INDUSTRY_DIGIT) {
+			return null;
+		}
+		// Calling codes are prefix-free, so the first match is the code
+		for (int n = 1; n <= 3 && 2 + n <= digits.length(); n++) {
+			String name = sCallingCodes.get(digits.substring(2, 2 + n));
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static final HashMap<String, String> sCallingCodes;
+	static {
+		sCallingCodes = new HashMap<String, String>();
+		sCallingCodes.put("1", "North American Numbering Plan");
+		sCallingCodes.put("7", "Russia and Kazakhstan");
+		sCallingCodes.put("20", "Egypt");
+		sCallingCodes.put("27", "South Africa");
+		sCallingCodes.put("30", "Greece");
+		sCallingCodes.put("31", "Netherlands");
+		sCallingCodes.put("32", "Belgium");
+		sCallingCodes.put("33", "France");
+		sCallingCodes.put("34", "Spain");
+		sCallingCodes.put("36", "Hungary");
+		sCallingCodes.put("39", "Italy");
+		sCallingCodes.put("40", "Romania");
+		sCallingCodes.put("41", "Switzerland");
+		sCallingCodes.put("43", "Austria");
+		sCallingCodes.put("44", "United Kingdom");
+		sCallingCodes.put("45", "Denmark");
+		sCallingCodes.put("46", "Sweden");
+		sCallingCodes.put("47", "Norway");
+		sCallingCodes.put("48", "Poland");
+		sCallingCodes.put("49", "Germany");
+		sCallingCodes.put("51", "Peru");
+		sCallingCodes.put("52", "Mexico");
+		sCallingCodes.put("53", "Cuba");
+		sCallingCodes.put("54", "Argentina");
+		sCallingCodes.put("55", "Brazil");
+		sCallingCodes.put("56", "Chile");
+		sCallingCodes.put("57", "Colombia");
+		sCallingCodes.put("58", "Venezuela");
+		sCallingCodes.put("60", "Malaysia");
+		sCallingCodes.put("61", "Australia");
+		sCallingCodes.put("62", "Indonesia");
+		sCallingCodes.put("63", "Philippines");
+		sCallingCodes.put("64", "New Zealand");
+		sCallingCodes.put("65", "Singapore");
+		sCallingCodes.put("66", "Thailand");
+		sCallingCodes.put("81", "Japan");
+		sCallingCodes.put("82", "South Korea");
+		sCallingCodes.put("84", "Vietnam");
+		sCallingCodes.put("86", "China");
+		sCallingCodes.put("90", "Turkey");
+		sCallingCodes.put("91", "India");
+		sCallingCodes.put("92", "Pakistan");
+		sCallingCodes.put("93", "Afghanistan");
+		sCallingCodes.put("94", "Sri Lanka");
+		sCallingCodes.put("95", "Myanmar");
+		sCallingCodes.put("98", "Iran");
+		sCallingCodes.put("212", "Morocco");
+		sCallingCodes.put("213", "Algeria");
+		sCallingCodes.put("216", "Tunisia");
+		sCallingCodes.put("218", "Libya");
+		sCallingCodes.put("234", "Nigeria");
+		sCallingCodes.put("254", "Kenya");
+		sCallingCodes.put("351", "Portugal");
+		sCallingCodes.put("352", "Luxembourg");
+		sCallingCodes.put("353", "Ireland");
+		sCallingCodes.put("354", "Iceland");
+		sCallingCodes.put("356", "Malta");
+		sCallingCodes.put("357", "Cyprus");
+		sCallingCodes.put("358", "Finland");
+		sCallingCodes.put("359", "Bulgaria");
+		sCallingCodes.put("370", "Lithuania");
+		sCallingCodes.put("371", "Latvia");
+		sCallingCodes.put("372", "Estonia");
+		sCallingCodes.put("380", "Ukraine");
+		sCallingCodes.put("381", "Serbia");
+		sCallingCodes.put("385", "Croatia");
+		sCallingCodes.put("386", "Slovenia");
+		sCallingCodes.put("420", "Czech Republic");
+		sCallingCodes.put("421", "Slovakia");
+		sCallingCodes.put("852", "Hong Kong");
+		sCallingCodes.put("886", "Taiwan");
+		sCallingCodes.put("966", "Saudi Arabia");
+		sCallingCodes.put("971", "United Arab Emirates");
+		sCallingCodes.put("972", "Israel");
 	}
 
 	private static final SparseArray<String> sUsStateIin;
@@ -190,4 +304,22 @@
 		}
 		return ret;
 	}
+
+	// Decimal digits of a BCD number, up to the first filler nibble
+	private static String bcdDigits(byte[] bytes) {
+		StringBuilder digits = new StringBuilder();
+		for (byte b : bytes) {
+			int hi = (b >> 4) & 0xF;
+			int lo = b & 0xF;
+			if (hi > 9) {
+				break;
+			}
+			digits.append((char) ('0' + hi));
+			if (lo > 9) {
+				break;
+			}
+			digits.append((char) ('0' + lo));
+		}
+		return digits.toString();
+	}
 }
